The eight interceptor callbacks quietly return 0 whenever the request or closure passed in is not a COM object, and native code is never called. To the caller this looks like a normal result, since 0 is also what the always-successful setCOMCleaner returns. An interceptor that never ran is therefore reported as if it had, and a wrongly wired request object goes unnoticed. Such calls should fail loudly and say which argument was wrong and what type it had. Null arguments must still reach native code as null.

Each of the client callbacks (sendRequestPreMarshal, sendRequestPostMarshal, receiveReply, requestFailure) and the server callbacks (sendReplyPreMarshal, sendReplyPostMarshal, receiveRequest, replyFailure) narrows two interface-typed arguments to COM before it calls its native counterpart. The rule is the same in all eight. A null argument stays null and is handed on. A COM argument is cast. Anything else hits an else branch containing a bare return 0. The comment in sendRequestPreMarshal states it outright: the native call is skipped entirely, and 0 is what the caller sees.

That 0 is the trouble. The return value is the only channel an interceptor has for reporting its outcome. In this class 0 is also the value setCOMCleaner returns on its path that always succeeds, so 0 is probably the success value that the jx2eb side returns as well. A caller that passes a Java-side implementation of IEBInterceptorRequest or IEBClosure therefore gets back what looks like a clean pass through the interceptor, when no interception happened at all. Whatever the native interceptor was meant to attach to or check on the request is silently left out. The caller has no way to tell the two cases apart.

Take receiveReply with a plain Java object implementing IEBInterceptorRequest and a genuine COM closure. Today inRequest is non-null and fails the instanceof test, so the method returns 0 and receiveReplynative is never called. Under the new lines the same call throws an IllegalArgumentException whose message is "inRequest is not a COM: " followed by the object's class name, and native code is still not reached. With a null request and a COM closure, both the present and the new code call receiveReplynative(null, succeeded, info), because the null test still comes before the instanceof test.

I considered keeping the int return and choosing a non-zero value instead. Nothing in these lines sets out an error-code convention, though. The codes come from the native library, and a number picked on the Java side could collide with a real native status or be read as one. An exception cannot be mistaken for an interceptor result. IllegalArgumentException fits what is actually wrong: the caller handed in an argument of the right interface but an unusable kind. It is also in java.lang, so no import is needed.

A second option is to drop the instanceof test and let the cast itself throw ClassCastException. That would give the same failure, but the message would not name the parameter. It would also turn the deliberate narrowing step into an accident of the cast. Keeping the explicit test and throwing with the parameter name and the runtime class keeps the intent readable. When a wrapper is wired up wrongly, that diagnostic is the part that matters.

I also thought about folding the duplicated narrowing into one shared method, since all eight bodies are identical apart from the native call. That would be a wider reshaping than the fix needs. So I keep each method's shape and change only what happens in the non-COM branch: the two return 0 lines in each of the eight methods become throws.

The order of checks stays as it is. inRequest is examined before inInfo, so when both arguments are unusable the exception names inRequest. When only the closure is wrong, the request is narrowed first and the exception then names inInfo. The boolean flags, oneway or succeeded, are untouched and are still forwarded as they are. Every path that reached native code before reaches it the same way now, so callers that pass COM objects or nulls see no difference. Only calls that used to get a silent 0 change, and they now get an exception. That is the difference the task asks for.

Several comments describe the old behaviour and have to follow. The file header says a non-COM argument makes the method return 0 without calling native code. The null-test comment in sendRequestPreMarshal speaks of "the early return". The inline comment says 0 is what the caller sees. The doc comment above the server callbacks says a non-COM value returns 0. All of these would become false. They now say that the argument is rejected with IllegalArgumentException, and that without the null test a null request would be rejected rather than passed through.

Inside each throw the argument is known to be non-null, because the else branch sits under the null test. Calling getClass() there is safe. No path can turn a bad argument into a NullPointerException in place of the intended message.

A test should cover each of the eight methods. For each one, a non-COM request should raise IllegalArgumentException mentioning inRequest. A COM or null request paired with a non-COM closure should raise it mentioning inInfo. Nulls for both arguments should still reach the native method. The native side can probably be stood in for by a subclass that overrides the native methods and records their arguments. Such a subclass can also confirm that no native method is entered on the rejected paths, and that the flag value arrives unchanged on the accepted ones.

@@ -2,8 +2,9 @@
  * Routes client and server interceptor callbacks and system identity calls to native methods in
  * the jx2eb library. Each interceptor method narrows its interface-typed arguments to COM and
  * hands them to the matching native method. A null argument reaches native code as null. A
- * non-null argument that is not a COM makes the method return 0 without calling native code. The
- * identity methods forward directly, and the cleaner reference is just stored and returned.
+ * non-null argument that is not a COM makes the method throw IllegalArgumentException without
+ * calling native code. The identity methods forward directly, and the cleaner reference is just
+ * stored and returned.
  */
 package com.galmebex.eb;
 
@@ -55,21 +56,21 @@
         COM info = null;
 
         // The null test comes first because instanceof is false for null. Without it, a null
-        // request would take the early return instead of being passed to native code as null.
-        if(inRequest != null) {
-            if(inRequest instanceof COM) {
-                request = (COM)inRequest;
-            } else {
-                // The native call is skipped entirely here, and 0 is what the caller sees.
-                return 0;
-            }
-        }
-
-        if(inInfo != null) {
-            if(inInfo instanceof COM) {
-                info = (COM)inInfo;
-            } else {
-                return 0;
+        // request would be rejected instead of being passed to native code as null.
+        if(inRequest != null) {
+            if(inRequest instanceof COM) {
+                request = (COM)inRequest;
+            } else {
+                // The native call is skipped entirely here, and the caller is told why.
+                throw new IllegalArgumentException("inRequest is not a COM: " + inRequest.getClass().getName());
+            }
+        }
+
+        if(inInfo != null) {
+            if(inInfo instanceof COM) {
+                info = (COM)inInfo;
+            } else {
+                throw new IllegalArgumentException("inInfo is not a COM: " + inInfo.getClass().getName());
             }
         }
 
@@ -86,15 +87,15 @@
             if(inRequest instanceof COM) {
                 request = (COM)inRequest;
             } else {
-                return 0;
-            }
-        }
-
-        if(inInfo != null) {
-            if(inInfo instanceof COM) {
-                info = (COM)inInfo;
-            } else {
-                return 0;
+                throw new IllegalArgumentException("inRequest is not a COM: " + inRequest.getClass().getName());
+            }
+        }
+
+        if(inInfo != null) {
+            if(inInfo instanceof COM) {
+                info = (COM)inInfo;
+            } else {
+                throw new IllegalArgumentException("inInfo is not a COM: " + inInfo.getClass().getName());
             }
         }
 
@@ -110,15 +111,15 @@
             if(inRequest instanceof COM) {
                 request = (COM)inRequest;
             } else {
-                return 0;
-            }
-        }
-
-        if(inInfo != null) {
-            if(inInfo instanceof COM) {
-                info = (COM)inInfo;
-            } else {
-                return 0;
+                throw new IllegalArgumentException("inRequest is not a COM: " + inRequest.getClass().getName());
+            }
+        }
+
+        if(inInfo != null) {
+            if(inInfo instanceof COM) {
+                info = (COM)inInfo;
+            } else {
+                throw new IllegalArgumentException("inInfo is not a COM: " + inInfo.getClass().getName());
             }
         }
 
@@ -134,15 +135,15 @@
             if(inRequest instanceof COM) {
                 request = (COM)inRequest;
             } else {
-                return 0;
-            }
-        }
-
-        if(inInfo != null) {
-            if(inInfo instanceof COM) {
-                info = (COM)inInfo;
-            } else {
-                return 0;
+                throw new IllegalArgumentException("inRequest is not a COM: " + inRequest.getClass().getName());
+            }
+        }
+
+        if(inInfo != null) {
+            if(inInfo instanceof COM) {
+                info = (COM)inInfo;
+            } else {
+                throw new IllegalArgumentException("inInfo is not a COM: " + inInfo.getClass().getName());
             }
         }
 
@@ -160,7 +161,7 @@
 
     /**
      * The server-side methods use the same narrowing rules as the client side: null passes
-     * through, and a non-COM value returns 0.
+     * through, and a non-COM value is rejected with IllegalArgumentException.
      */
     public int sendReplyPreMarshal(IEBInterceptorRequest inRequest, boolean succeeded, IEBClosure inInfo) 
     {
@@ -171,15 +172,15 @@
             if(inRequest instanceof COM) {
                 request = (COM)inRequest;
             } else {
-                return 0;
-            }
-        }
-
-        if(inInfo != null) {
-            if(inInfo instanceof COM) {
-                info = (COM)inInfo;
-            } else {
-                return 0;
+                throw new IllegalArgumentException("inRequest is not a COM: " + inRequest.getClass().getName());
+            }
+        }
+
+        if(inInfo != null) {
+            if(inInfo instanceof COM) {
+                info = (COM)inInfo;
+            } else {
+                throw new IllegalArgumentException("inInfo is not a COM: " + inInfo.getClass().getName());
             }
         }
 
@@ -195,15 +196,15 @@
             if(inRequest instanceof COM) {
                 request = (COM)inRequest;
             } else {
-                return 0;
-            }
-        }
-
-        if(inInfo != null) {
-            if(inInfo instanceof COM) {
-                info = (COM)inInfo;
-            } else {
-                return 0;
+                throw new IllegalArgumentException("inRequest is not a COM: " + inRequest.getClass().getName());
+            }
+        }
+
+        if(inInfo != null) {
+            if(inInfo instanceof COM) {
+                info = (COM)inInfo;
+            } else {
+                throw new IllegalArgumentException("inInfo is not a COM: " + inInfo.getClass().getName());
             }
         }
 
@@ -223,15 +224,15 @@
             if(inRequest instanceof COM) {
                 request = (COM)inRequest;
             } else {
-                return 0;
-            }
-        }
-
-        if(inInfo != null) {
-            if(inInfo instanceof COM) {
-                info = (COM)inInfo;
-            } else {
-                return 0;
+                throw new IllegalArgumentException("inRequest is not a COM: " + inRequest.getClass().getName());
+            }
+        }
+
+        if(inInfo != null) {
+            if(inInfo instanceof COM) {
+                info = (COM)inInfo;
+            } else {
+                throw new IllegalArgumentException("inInfo is not a COM: " + inInfo.getClass().getName());
             }
         }
 
@@ -247,15 +248,15 @@
             if(inRequest instanceof COM) {
                 request = (COM)inRequest;
             } else {
-                return 0;
-            }
-        }
-
-        if(inInfo != null) {
-            if(inInfo instanceof COM) {
-                info = (COM)inInfo;
-            } else {
-                return 0;
+                throw new IllegalArgumentException("inRequest is not a COM: " + inRequest.getClass().getName());
+            }
+        }
+
+        if(inInfo != null) {
+            if(inInfo instanceof COM) {
+                info = (COM)inInfo;
+            } else {
+                throw new IllegalArgumentException("inInfo is not a COM: " + inInfo.getClass().getName());
             }
         }
 
